Every tap on a row of the help screen runs its action immediately, however quickly the taps come. A quick double tap on the delete-account row sends two verify-delete-account requests. On the security, FAQ and terms rows it opens the page twice and logs the screen event twice, and on the app info row it starts the activity twice. Repeated taps on the same row within a short window should be ignored. There should also be an option to shorten or switch off that window for a single row, and the rows' current construction should keep working unchanged.

Today `onClick` picks its branch from `index` and runs it at once. Nothing records that a click has already been handled. Cases 0 to 4 log a screen event through the analytics tracker and hand two strings to the custom-tabs helper. Case 5 starts `AppInfoActivity` with an explicit Intent. The default branch builds the verify-delete-account call, wraps it in the two scheduler wrappers and adds the resulting observer to the presenter's `disposables`. Every tap therefore produces one full action: one more event, one more page, one more activity, or one more network call with its own subscription.

The activity creates one listener per `G4_2.D` call, with indices 0 to 6, so one listener instance stands for one such call. That makes the listener a natural place to remember when its row was last acted on. A time window per instance stops double taps on that row and still lets the user tap a different row right away. It needs no knowledge of when the network call finishes. The completion lambda and `G4_2.I` live elsewhere, and I would rather not try to reset an in-flight flag from code this class does not own.

An alternative is to guard only the default branch, since that is the one that reaches the server. But a duplicated custom tab or a second `AppInfoActivity` on the back stack is the same user-facing fault, and so is a doubled analytics event. So the check goes at the top of `onClick`, before the switch. `invoke` already routes every index to `onClick`, so it needs no change, and callers that call `onClick` directly get the same behaviour.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, and it comes from the Android platform the class already builds against through `Intent`. The last accepted time starts at -1 as a sentinel. Starting at 0 would wrongly drop a first tap made less than one window after boot, and starting at `Long.MIN_VALUE` would overflow in the subtraction. The condition is `last >= 0 && now - last < minClickIntervalMs`. With an interval of zero or below, that comparison is never true for a monotonic clock, so the guard accepts every click. That is the "off" setting, and it needs no separate flag or exception.

The option is a three-argument constructor taking the interval in milliseconds. The existing two-argument constructor delegates to it with a default of 1000 ms. Every current `new GetHelpClickListener(this, n)` line keeps compiling and gets the guard with the default window. `index` and `$this_clickListeners` keep their names, and the new interval is exposed as a final field beside them.

One detail concerns the view check. Each case begins with `Intrinsics.q("it", view)`. If the guard returned early, a null view inside the window would stop throwing. So `onClick` runs `Intrinsics.q("it", view)` once before the guard. Each branch still repeats its own check afterwards, which is harmless. Clicks arrive on the main thread, so the plain `long` field needs no synchronisation. The class header comment gains a sentence about the window so it stays accurate.

For an example, take the delete-account row (index 6) and taps at elapsed times 5000 ms and 5400 ms. Today both reach the default branch, so `getVerifyDeleteAccount()` is called twice and two observers are added to `disposables`. With the new lines the first tap is accepted and stores 5000. The second gives 5400 − 5000 = 400, which is below 1000, so it returns before the switch. A third tap at 6100 gives 1100, which is not below 1000, so it is accepted and stores 6100. For a listener built with an interval of 0, taps at 5000 and 5000 give 0 < 0, which is false, so both run as they do today.

A test should advance a controllable `SystemClock` and check several things. A second `onClick` inside the window leaves the custom-tabs helper and the presenter untouched. A click exactly one interval later is accepted. A listener built with interval 0 acts on every click. Separate instances for different indices do not block each other. A null view still throws even when the click falls inside the window.

@@ -3,7 +3,9 @@
  * fixed at construction. Indices 0 to 4 each log one screen event and then pass two string
  * resources, the activity and null to the activity's custom-tabs helper. Index 5 starts
  * AppInfoActivity. Any other index goes through the screen's presenter to start the delete-account
- * verification call. invoke sends every index to onClick and returns Unit.a.
+ * verification call. invoke sends every index to onClick and returns Unit.a. A click that comes
+ * sooner than the listener's minimum interval after the last accepted one is ignored; an interval
+ * of zero or less accepts every click.
  */
 package app.mutual.ui3;
 
@@ -15,6 +17,7 @@
 import Vl.Lambda;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.analytics2.ScreenEvent;
@@ -51,14 +54,39 @@
      * ones included, runs the default branch.
      */
     public final int index;
+    /**
+     * Shortest time in milliseconds between two accepted clicks on this listener. Zero or a
+     * negative value accepts every click.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * Elapsed realtime in milliseconds of the last accepted click, or -1 before the first one.
+     */
+    private long lastAcceptedClickAt = -1L;
+
+    /** Window used by the two-argument constructor. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
 
     public GetHelpClickListener(GetHelpActivity getHelpActivity, int i) {
+        this(getHelpActivity, i, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public GetHelpClickListener(GetHelpActivity getHelpActivity, int i, long minClickIntervalMs) {
         super(1);
         this.index = i;
         this.$this_clickListeners = getHelpActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     public final void onClick(View view) {
+        Intrinsics.q("it", view);
+        // A repeated tap inside the window is dropped before any branch runs, so a double tap
+        // cannot open two pages, start two activities or send two verification calls.
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return;
+        }
+        lastAcceptedClickAt = now;
         GetHelpActivity activity = this.$this_clickListeners;
         switch (this.index) {
             // In cases 0 to 4, both strings are looked up before open is called, and they are
